The album grid cannot be searched. Once a user has many playlists, the only way to find one is to scroll through the whole grid. The adapter always shows every playlist it is given, and it gives no way to narrow the list by text.

The grid should support standard Android text filtering. Typing part of a playlist name or of the creator's name should narrow the grid, case-insensitively. Clearing the text should bring every playlist back. Item lookups should return the playlist actually shown at a position, so click handling stays correct while a filter is active.

Today the adapter keeps one list, `items`, which is the very list the caller hands to the constructor. `getCount` reports its size, inside a try/catch that turns a null list into a count of zero. `getView` reads `items.get(position)` three times, once each for the name, the artist text and the cover image URL. `getItem` always returns null and `getItemId` always returns 0. Nothing in the class can show only part of the data.

The fragment builds this adapter straight from `playlistDetail.getPlaylistOfUser()`. So a user's full set of playlists lands in the grid with no way to search it.

The framework already has a contract for this: `Filterable` with a `Filter`. Widgets such as a SearchView callback or a ListView text filter can call `getFilter().filter(text)` without knowing anything about playlists. I could instead filter in the fragment and build a fresh adapter for every keystroke. That would copy the matching logic into each screen that uses the adapter, and it would recreate views every time. The adapter already owns what is displayed, so filtering belongs here. A `Filter` also runs its matching off the UI thread and posts the result back, which matters for long lists.

To do this the adapter needs two lists. `items` stays the caller's original list, untouched. A second list, `visibleItems`, holds what the grid shows right now. While no filter is active, `visibleItems` should be the same reference as `items`, not a copy. The caller may keep adding to its own list and call `notifyDataSetChanged`, and it should keep seeing its changes appear just as it does today. So the constructor assigns both fields from `listPlaylist`. The filter also hands back `items` itself when the query is empty.

`getCount`, `getView` and `getItem` must all read `visibleItems`. If any of them kept reading `items`, a filtered grid would report one count and draw rows from the other list. `getItem` returning null was harmless before, because a caller could index its own list by position. Under a filter that is no longer safe: position 0 of the grid may not be position 0 of the caller's list. So `getItem` now returns the displayed `Playlist`, and `getItemId` returns the position instead of a constant 0. A caller that compared `getItem` against null would notice this, but returning the real item is what the `Adapter` contract expects. In `getView` I read the playlist once into a local. Then the three lookups cannot drift apart, and the odd indentation on the name line gets fixed too.

The matching rule is a case-insensitive substring test against `getName()` and `getUserCreatedName()`. Those are the two texts the grid displays, so a user would expect to type either one. The query is trimmed and lower-cased with `Locale.getDefault()`. That keeps typed spaces from hiding everything and treats the device's language consistently. Both getters probably return strings, since they go straight into `setText`. I still take the value as a `CharSequence` and guard against null, so a playlist with no creator name simply fails that half of the test and does not crash the filter thread.

`performFiltering` runs on a worker thread. I take a snapshot copy of `items` before iterating, so a caller adding to its list at the same moment is less likely to cause a concurrent modification while the loop runs. A null `items` gives an empty result with count 0. That matches the zero count `getCount` gives for a null list today, and `getCount` keeps its try/catch for the same reason. `publishResults` runs on the UI thread. It swaps in the new list and calls `notifyDataSetChanged`. The cast there is unchecked, because `FilterResults.values` is an `Object`. The filter instance is created lazily and reused, as the framework expects of `getFilter`.

One limit remains. If the caller appends to its list while a filter is active, the filtered view does not pick the new item up until the filter runs again. The visible list is a separate copy at that point. I think that is acceptable for search-as-you-type, where every keystroke refilters anyway.

Take two playlists as an example: "Chill Mix" by "user01" and "Bolero Hits" by "user02". Today the grid shows both, `getItem(0)` is null and `getItemId(1)` is 0. Under the new lines, filtering with "BOL " trims and lower-cases the query to "bol". Only "Bolero Hits" matches, so `getCount` is 1 and `getItem(0)` is that playlist. Filtering with "user0" matches both creators, so the count is 2. Filtering with "" or null restores `visibleItems` to the original reference, with count 2. `getItemId(1)` is then 1.

A test should pin down several things. An empty and a whitespace-only query both show everything, and in that state the visible list is the caller's own list instance. Matching ignores case for both the name and the creator fields. A null creator name neither matches nor throws. After a filter, `getItem` and `getView` agree on the playlist at each position. Besides the two imports for `Filter` and `Filterable` and one for `Locale`, the class declaration gains `implements Filterable`. The constructor signature and the `items` field stay as they are. The fragment's construction call therefore compiles and behaves exactly as before until something calls the filter.

@@ -7,18 +7,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.model2.Playlist;
 import net.alrebex.nhacso.utils.AppState;
 import net.alrebex.nhacso.utils.AppUtils;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
     private ArrayList<Playlist> items;
+    private ArrayList<Playlist> visibleItems;
+    private PlaylistFilter filter;
     private AlbumViewHolder holder;
     private LayoutInflater inflater;
     private Activity activity;
@@ -26,6 +31,7 @@
     public AlbumAdapter(Activity context, ArrayList<Playlist> listPlaylist) {
         activity = context;
         this.items = listPlaylist;
+        this.visibleItems = listPlaylist;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,7 +47,7 @@
     public int getCount() {
         int count =0;
         try{
-            count = items.size();
+            count = visibleItems.size();
         }catch (Exception e){
 
         }
@@ -50,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @SuppressWarnings("deprecation")
@@ -80,10 +86,56 @@
         } else {
             holder = (AlbumViewHolder) itemView.getTag();
         }
-            holder.name.setText(items.get(position).getName());
-        holder.artist.setText(items.get(position).getUserCreatedName());
-        AppUtils.loadImage(activity, items.get(position).getImageCover()+"&w="+ AppState.downloadQuality*150+"&h="+AppState.downloadQuality*150, holder.image);
+        Playlist playlist = visibleItems.get(position);
+        holder.name.setText(playlist.getName());
+        holder.artist.setText(playlist.getUserCreatedName());
+        AppUtils.loadImage(activity, playlist.getImageCover()+"&w="+ AppState.downloadQuality*150+"&h="+AppState.downloadQuality*150, holder.image);
 
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaylistFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || items == null) {
+                results.values = items;
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+            ArrayList<Playlist> snapshot = new ArrayList<Playlist>(items);
+            ArrayList<Playlist> found = new ArrayList<Playlist>();
+            for (Playlist playlist : snapshot) {
+                if (matches(playlist.getName(), query)
+                        || matches(playlist.getUserCreatedName(), query)) {
+                    found.add(playlist);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Playlist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
